The UPDATE and DELETE tests only cover statements that match rows. Nothing checks that a WHERE clause matching no row returns 0, leaves the table as it was and notifies no listener. Nothing pins the number of events per statement either.

setUp builds emp and only then attaches a listener that appends each RecordEvent to events. The list therefore starts empty in every test body. The UPDATE test goes straight to a statement that hits Ann and Bob, then reads events.get(0). The DELETE test goes straight to the Dee delete, then reads events.get(0). Both tests look at the first event only. A spurious extra event, or events fired for rows the WHERE rejects, would pass unnoticed. The zero-match path is not exercised at all.

I want to sharpen the two existing tests rather than write a new method, because each already has the fresh, empty events list the check needs. First I run a statement whose WHERE matches nothing. For UPDATE that is dept = 99. For DELETE it is id = 99, since the ids in use are 1 to 4. I assert a count of 0 and that events is still empty. I also confirm the data is untouched. For UPDATE, "SELECT id, salary FROM emp WHERE id < 4" must still give "1 3000.0", "2 2000.0" and "3 2500.0", the salaries the existing comments state. For DELETE, the names ordered by name must still be Ann, Bob, Cid and Dee. After that the existing assertions run unchanged. events.get(0) is still Ann's update or Dee's delete, because the no-op statement added nothing.

To pin the event count, I add one assertion after the first real statement in each test. After the dept = 10 UPDATE, events.size() must be 2, one per changed row. After the dept IS NULL DELETE, it must be 1. This probably matches how the table fires one RecordEvent per affected record. The existing comment on the UPDATE, which speaks of "the first event", suggests it does.

No existing check is loosened, and later assertions still see the same table state. The UPDATE test's later unfiltered UPDATE still counts four rows. The DELETE test's row-limit sequence still starts from Ann, Bob and Cid once Dee is gone. Today "UPDATE emp SET salary = 0 WHERE dept = 99" is never run. With the new lines it must return 0, and the three salaries read back as before.

@@ -36,10 +36,16 @@
 
   @Test
   void updateChangesMatchingRowsAndTellsListeners() throws Exception {
+    // No row is in dept 99, so the count is 0, every salary stays and no listener is told.
+    assertEquals(0, catalog.executeUpdate("UPDATE emp SET salary = 0 WHERE dept = 99"));
+    assertTrue(events.isEmpty());
+    assertEquals(List.of("1 3000.0", "2 2000.0", "3 2500.0"), rows("SELECT id, salary FROM emp WHERE id < 4"));
     // Only Ann and Bob are in dept 10, so the count is 2: 3000 + 100 = 3100 and 2000 + 100 = 2100,
     // both with mgr 9, while Cid keeps 2500 and mgr 1.
     assertEquals(2, catalog.executeUpdate("UPDATE emp SET salary = salary + 100, mgr = 9 WHERE dept = 10"));
     assertEquals(List.of("1 3100.0 9", "2 2100.0 9", "3 2500.0 1"), rows("SELECT id, salary, mgr FROM emp WHERE id < 4"));
+    // One event per changed row.
+    assertEquals(2, events.size());
     // The first event is Ann's row, carrying both the old record (3000) and the new one (3100).
     assertTrue(events.get(0).isUpdated());
     assertEquals(3000.0, events.get(0).getOldRec().getDouble("SALARY"));
@@ -51,8 +57,13 @@
 
   @Test
   void deleteRemovesMatchingRowsAndTellsListeners() throws Exception {
+    // No row has id 99, so nothing is removed and no event is sent.
+    assertEquals(0, catalog.executeUpdate("DELETE FROM emp WHERE id = 99"));
+    assertTrue(events.isEmpty());
+    assertEquals(List.of("Ann", "Bob", "Cid", "Dee"), rows("SELECT name FROM emp ORDER BY name"));
     // Dee is the only row with a NULL dept, and the delete event carries the removed record.
     assertEquals(1, catalog.executeUpdate("DELETE FROM emp WHERE dept IS NULL"));
+    assertEquals(1, events.size());
     assertTrue(events.get(0).isDeleted());
     assertEquals("Dee", events.get(0).getRec().getString("NAME"));
     // With the row limit at 1 each delete touches one row: the unfiltered DELETE removes Bob and
